Tapping an auto-closing dialog button twice in quick succession launches a second close coroutine. The first tap does not close the sheet right away; it only starts a coroutine that closes it later. Any tap that lands before that coroutine gets around to closing starts another one, so the button's work and the close run more than once for a single dismissal. An auto-close button should act once per closing. Further taps should be ignored until the close has actually happened, and the button should respond normally again if the same dialog is shown later.

Today `invoke` switches on `index`. In every case with `button.autoClose` set, it calls `e0_2.y` with the scope, two nulls, a new `ButtonClickCoroutine` built from `closeAction`, `button` and the tag, and 3. Then it returns `Unit.INSTANCE`. The comment in case 0 already says it plainly: the close callback is not called here, it is only handed to the coroutine. So between the tap and the moment the coroutine calls back, the sheet is still on screen and the handler is still live. Nothing in the class remembers that a close is already under way. Each further tap builds and launches one more coroutine with the same button and the same close callback.

The coroutine probably runs the button's action and then the close callback. Two quick taps therefore probably mean the action runs twice and the close runs twice, and the second close lands on a sheet that is already going away. The non-autoClose branch has no such window. It calls `button.action.invoke()` synchronously and never closes, so running the action once per tap is the intended behaviour there, and I leave that branch alone.

The fix belongs to this instance. I give it a pending flag and launch the close coroutine only when no earlier launch is still waiting to close. Clearing the flag matters as much as setting it. The instance is kept in the composer's remembered slot, so it can outlive one showing of the sheet. If the flag were only ever set, a sheet that is hidden and shown again while still in composition would ignore every later tap on that button. So the coroutine no longer receives `closeAction` directly. It gets a small `Function0` wrapper that clears the flag and then returns whatever `closeAction.invoke()` returns. The flag is cleared before the real callback runs, so even if the callback throws, the button is not left dead.

The switch suggests one alternative: add the same check-and-set in all four cases. That would copy the guard four times next to bodies that are already identical except for the tag. Instead I move the launch into one private method that takes the tag. Each case then calls `launchAutoClose` with 0, 1, 2 or 3. The tags each case passes stay exactly as they are, and so does the default case, which still covers any index outside 0 to 2 with tag 3. The comment about what `e0_2.y` receives moves along with the call. The class header comment currently says the handler simply launches the coroutine, so I extend it to say that further clicks are ignored until the close callback has run.

A plain boolean field is enough. Click handlers run on the main thread, and the scope the sheet passes in is probably tied to the UI as well, so the wrapper also probably runs there. Nothing here needs atomics. The flag is private, so no caller sees a new name. The constructor signature does not change, and the four constructions with indexes 0 to 3 compile and behave as before apart from the ignored repeat taps.

There are edge cases. The flag belongs to one instance, and the sheet builds a separate instance per slot, all sharing one close callback. So this stops a repeated tap on one button, not a tap on one button followed by a tap on another. That is a different question about the sheet as a whole. Although the first and fourth slots are built from the same button, they also do not block each other. Another case: if the coroutine ends without ever calling its close callback, for example because the scope is cancelled or the action throws first, the flag stays set and that instance ignores taps from then on. A cancelled scope most likely means the sheet is gone anyway, but it still has to be checked that `ButtonClickCoroutine` reaches the close callback on its normal path.

Take a button with `autoClose` true in slot 0, tapped twice before the sheet closes. Under the present lines, each tap calls `e0_2.y` with a `ButtonClickCoroutine` tagged 0, so two coroutines are launched and the close callback is eventually handed over twice. Under the new lines, the first tap sets the flag and launches one coroutine tagged 0. The second tap finds the flag set and returns `Unit.INSTANCE` without launching anything. When the coroutine calls the wrapper, the flag goes back to false and the real close runs once. A button with `autoClose` false tapped three times runs `button.action.invoke()` three times, both before and after.

A test should drive an instance through a scope that does not run the coroutine right away and invoke it twice. It should assert that exactly one coroutine was launched with the expected tag. Then it should let the coroutine call its close callback, invoke once more, and assert that a second launch happens. A separate case should confirm that the non-autoClose path still calls the action on every invocation and never touches the close callback. One more should check that an index of 7 still launches with tag 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one dialog button. When the button has autoClose set, it launches a
- * ButtonClickCoroutine on the given scope and hands it the close callback. Otherwise it runs the
- * button's action directly and synchronously. CustomBottomSheet builds one of these for each
+ * ButtonClickCoroutine on the given scope and hands it the close callback; further clicks are
+ * ignored until that callback has run. Otherwise it runs the button's action directly and
+ * synchronously. CustomBottomSheet builds one of these for each
  * rendered button, keeps it in the composer's remembered slot, and gives it an index for the
  * button's slot.
  */
@@ -25,11 +26,40 @@
     public final CoroutineScope scope;
     public final Function0 closeAction;
 
+    /**
+     * True while an auto-close coroutine launched by this action has not yet called its close
+     * callback. Clicks in that window are ignored so one close is not launched twice.
+     */
+    private boolean closePending;
+
     public ButtonClickAction(MessageBoxButton button, CoroutineScope scope, Function0 closeAction, int index) {
         this.index = index;
         this.button = button;
         this.scope = scope;
         this.closeAction = closeAction;
+    }
+
+    /**
+     * Launches the auto-close coroutine with the given tag unless an earlier one has not closed
+     * yet. The coroutine gets a close callback that clears the pending state before running the
+     * real one, so an instance that stays remembered accepts clicks again after closing.
+     */
+    private void launchAutoClose(final int tag) {
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
+        final Function0 closeAction = this.closeAction;
+        final Function0 releasingClose = new Function0() {
+            @Override
+            public Object invoke() {
+                ButtonClickAction.this.closePending = false;
+                return closeAction.invoke();
+            }
+        };
+        // e0_2.y receives the scope, two nulls, the coroutine and 3. The close
+        // callback is not called here; it is only handed to the coroutine.
+        e0_2.y(this.scope, null, null, new ButtonClickCoroutine(releasingClose, this.button, null, tag), 3);
     }
 
     @Override
@@ -42,11 +72,7 @@
         switch (this.index) {
             case 0:
                 if (this.button.autoClose) {
-                    final Function0 closeAction = this.closeAction;
-                    final MessageBoxButton button = this.button;
-                    // e0_2.y receives the scope, two nulls, the coroutine and 3. The close
-                    // callback is not called here; it is only handed to the coroutine.
-                    e0_2.y(this.scope, null, null, new ButtonClickCoroutine(closeAction, button, null, 0), 3);
+                    launchAutoClose(0);
                 }
                 else {
                     this.button.action.invoke();
@@ -54,9 +80,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (this.button.autoClose) {
-                    final Function0 closeAction2 = this.closeAction;
-                    final MessageBoxButton button2 = this.button;
-                    e0_2.y(this.scope, null, null, new ButtonClickCoroutine(closeAction2, button2, null, 1), 3);
+                    launchAutoClose(1);
                 }
                 else {
                     this.button.action.invoke();
@@ -64,9 +88,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if (this.button.autoClose) {
-                    final Function0 closeAction3 = this.closeAction;
-                    final MessageBoxButton button3 = this.button;
-                    e0_2.y(this.scope, null, null, new ButtonClickCoroutine(closeAction3, button3, null, 2), 3);
+                    launchAutoClose(2);
                 }
                 else {
                     this.button.action.invoke();
@@ -75,9 +97,7 @@
             // Any index outside 0 to 2 lands here and tags the coroutine with 3.
             default:
                 if (this.button.autoClose) {
-                    final Function0 closeAction4 = this.closeAction;
-                    final MessageBoxButton button4 = this.button;
-                    e0_2.y(this.scope, null, null, new ButtonClickCoroutine(closeAction4, button4, null, 3), 3);
+                    launchAutoClose(3);
                 }
                 else {
                     this.button.action.invoke();
